When the snow command is run from the console with "toggle", it tells the sender to try "admin toggle" instead. That subcommand does not exist. Following the hint only produces "Unknown argument 'toggle'".

Admins also have no way to switch snow on or off for a particular player. That is useful when a player cannot or will not do it themselves.

Wanted: an admin subcommand that toggles snow for a named online player and works from the console. The hint should point to it with the correct syntax. The admin help list should include it. The player should be told when an admin changes their setting.

The top-level `toggle` branch only works for a `Player` sender. For anything else, such as the console or a command block, it sends "Command can only be run by players, did u mean /<label> admin toggle" and returns false. The `admin` branch has its own inner switch on `args[1]`, and that switch only knows `on`, `off` and `reload`. The hint therefore sends the sender into a dead end.

Take a concrete case. Suppose the command is registered as `snow`, and the console runs "/snow admin toggle Steve". The inner switch reaches `default` and prints "Unknown argument 'toggle', for command /snow admin", then returns false. There is no other path in this class that touches another player's `Players` entry. Per-player snow state is therefore only ever changed by that player's own `/snow toggle`.

I want to make the hint true rather than delete it, because the capability it describes is worth having. I'll add a `toggle` case to the admin switch that takes a player name as `args[2]`. It looks the player up, flips their `Players` entry through the same `PlayerManager.getInstance().getPlayer(...)` and `toggle()` calls the self-toggle uses, and reports the resulting state. Two other approaches come to mind. One is letting the console fall through to some global action. The other is reusing `admin on/off`. Neither fits: those act on the shared `SnowMaker` task, not on one player's preference. Reusing the existing `Players` calls keeps both paths in agreement about what "enabled" means.

To look the player up I'll use `Bukkit.getPlayerExact`, which needs a new `org.bukkit.Bukkit` import. The Bukkit API is already the file's platform, so this adds no dependency. I prefer the exact lookup over `getPlayer`'s prefix matching. An admin typing "Ste" should not silently flip snow for whichever "Ste..." happens to be online. As far as I recall, Bukkit's exact lookup ignores case, which matches the case-insensitive handling of subcommands. If no player matches, the sender gets a red "No online player named '<name>'" and the command returns false. If `args[2]` is missing, the sender gets a usage line and false. Without that guard, "/snow admin toggle" would throw on the array access.

The self-toggle refuses when `SnowMaker.getInstance().permission()` is on and the player lacks `snowy.see`. Its comment says this matches the filter the snow task uses. I'll apply the same check to the target player. Toggling someone the task will never show snow to would report "on" while nothing visible changes, which is misleading. In that case the admin gets a message naming the player and the command returns false. The admin still passes through the existing `snowy.admin` gate at the top of the `admin` case, so the new subcommand inherits the same protection as `on`, `off` and `reload`.

After toggling, the sender sees "Snow toggled on for Steve" or "... off for Steve", built from `pl.isEnabled()` just like the self-toggle message. The target also gets an aqua message saying who changed it. The target is only notified when they are not the sender, so an admin toggling themselves by name sees a single line. The case body sits in its own braces so its local `target`, `pl` and `state` don't leak into the other cases.

Several other spots have to follow. The hint string changes to "admin toggle <player>" so it shows the required argument. The admin help list, printed when `args.length == 1`, gains a "/<label> admin toggle <player>" line after `reload`, so the new subcommand is discoverable. The class header comment, which lists what admins can do, mentions toggling for another player. The comment below the hint still holds: only non-player senders reach that `return false`.

Under the new lines, "/snow admin toggle Steve" from the console, with Steve online and enabled, prints "Snow toggled off for Steve" to the console and returns true. Steve receives "Snow toggled off by CONSOLE", since the console sender's name is probably "CONSOLE". Suppose the permission setting is on and Steve lacks `snowy.see`. Then the console sees "Steve does not have permission to see snow" and Steve's state stays as it was. "/snow admin toggle" with no name prints "Usage: /snow admin toggle <player>".

Nothing else moves. `on`, `off`, `reload`, the unknown-argument messages and the player self-toggle keep their text and return values. The constructor used by the plugin class is unchanged. A test should pin down several things: the missing-name usage path, the offline-name path, the permission refusal with the target's state untouched, a successful toggle flipping `isEnabled()` and messaging both parties, and a self-targeted toggle sending only one message.

@@ -1,6 +1,7 @@
 /*
  * Handles the configurable snow command. Players toggle their own snow, and holders of snowy.admin
- * start, stop or reload the shared SnowMaker task. Subcommand names are matched
+ * start, stop or reload the shared SnowMaker task, or toggle snow for another online player by
+ * name, which also works from the console. Subcommand names are matched
  * case-insensitively. With no arguments, the command lists the subcommands the sender may use.
  */
 package me.taldavan.snow.commands;
@@ -9,6 +10,7 @@
 import me.taldavan.snow.players.PlayerManager;
 import me.taldavan.snow.players.Players;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -43,7 +45,7 @@
 					sender.sendMessage(ChatColor.AQUA + "Snow toggled " + (pl.isEnabled() ? "on" : "off"));
 					return true;
 				}else{
-					sender.sendMessage("Command can only be run by players, did u mean /" + cmd.getLabel() + " admin toggle");
+					sender.sendMessage("Command can only be run by players, did u mean /" + cmd.getLabel() + " admin toggle <player>");
 				}
 			// Only non-player senders reach this line, after seeing the hint message.
 			return false;
@@ -57,9 +59,34 @@
 					sender.sendMessage(ChatColor.AQUA + "/" + cmd.getLabel() + " admin on");
 					sender.sendMessage(ChatColor.AQUA + "/" + cmd.getLabel() + " admin off");
 					sender.sendMessage(ChatColor.AQUA + "/" + cmd.getLabel() + " admin reload");
+					sender.sendMessage(ChatColor.AQUA + "/" + cmd.getLabel() + " admin toggle <player>");
 					return true;
 				}
 				switch(args[1].toLowerCase()){
+					case "toggle":{
+						if(args.length < 3){
+							sender.sendMessage(ChatColor.RED + "Usage: /" + cmd.getLabel() + " admin toggle <player>");
+							return false;
+						}
+						// Exact name lookup, so a partial name never toggles the wrong player.
+						Player target = Bukkit.getPlayerExact(args[2]);
+						if(target == null){
+							sender.sendMessage(ChatColor.RED + "No online player named '" + args[2] + "'");
+							return false;
+						}
+						// Same filter as the self toggle: with the Permission setting on, a player
+						// without snowy.see gets no snow either way.
+						if(SnowMaker.getInstance().permission() && !target.hasPermission("snowy.see")){
+							sender.sendMessage(ChatColor.RED + target.getName() + " does not have permission to see snow");
+							return false;
+						}
+						Players pl = PlayerManager.getInstance().getPlayer(target);
+						pl.toggle();
+						String state = pl.isEnabled() ? "on" : "off";
+						sender.sendMessage(ChatColor.AQUA + "Snow toggled " + state + " for " + target.getName());
+						if(target != sender) target.sendMessage(ChatColor.AQUA + "Snow toggled " + state + " by " + sender.getName());
+						return true;
+					}
 					case "on":
 						SnowMaker.getInstance().start();
 						sender.sendMessage(ChatColor.AQUA + "Snow turned on");
